The widget follows the main weather app only through install and uninstall broadcasts. When someone disables the main app in the system settings, nothing happens: first_installed stays true and the widget keeps behaving as if the app were usable, even though it can no longer be opened. When the app is enabled again, the widget does not notice either. Disabling the main app should count as a removal, so the widget falls back to its logo. Enabling it again should count as a fresh install, with binding and weather refresh, but without opening the app over the settings screen.

Right now onReceive switches on two actions only. ACTION_PACKAGE_ADDED for the main package sets first_installed to true, logs, and sends ACTION_INSTALLED_MAINAPP. If AppStateUtils reports the app as installed, it also launches the app and calls PeriodicRefreshReceiver.schedulePeriodicRefresh. ACTION_PACKAGE_REMOVED without EXTRA_REPLACING clears the flag and sends ACTION_MAIN_APP_REMOVED. A disabled app is still installed, so neither broadcast is sent when it is disabled or enabled. The flag and the widget's binding therefore drift from what the user can actually use.

The system reports both kinds of change with ACTION_PACKAGE_CHANGED, which carries the same package: data URI. So I want a third case in the same switch, keyed on the same scheme-specific part. That broadcast also fires when single components inside the app are switched on or off. So the case cannot assume which direction the change went. It has to look at the app's current enabled state and compare it with the stored flag. A small private helper reads getApplicationInfo for the main package with flags 0 and returns its enabled field. NameNotFoundException counts as not enabled, because a package that cannot be found is certainly not usable.

I considered moving the whole ADDED branch into a shared method with a "launch or not" switch, so the re-enable path could reuse it. That would move and re-indent about twenty-five lines only to skip one launch. Keeping the existing branches exactly as they are and writing the two short transitions inline stays closer to how the file already repeats its literal package name and flag key. The disable path mirrors the removal branch: clear the flag, log, send ACTION_MAIN_APP_REMOVED. The enable path mirrors the add branch minus the launch: set the flag, log, send ACTION_INSTALLED_MAINAPP, and if AppStateUtils says the app is installed, schedule the periodic refresh.

Leaving out the launch is deliberate. A re-enable almost always happens from the system app-info screen. Throwing the weather app on top of it is more intrusive than on a first install. The widget still gets rebound and refreshed, which is what the user actually needs.

Two examples show the difference. Suppose the user disables the main app while first_installed is true. ACTION_PACKAGE_CHANGED arrives with data "com.brinedor.temperature.weather". Today no case matches, so the switch does nothing and the flag stays true. With the new case, enabled is false and active is true, so the flag becomes false and ACTION_MAIN_APP_REMOVED is sent, just as a real removal would do. Enabling the app again later gives enabled true and active false. The flag becomes true, ACTION_INSTALLED_MAINAPP goes out and the refresh is scheduled. No activity is started.

The edge cases come from the component-level broadcasts. If the main app toggles one of its own components while it is enabled and the flag is already true, both checks fail and nothing happens, which is right. If the widget was installed after the main app, the flag may be false while the app is enabled. Then the first component change will activate the widget without a launch. That repairs the drift rather than causing harm. A broadcast for any other package is ignored by the equality check, as in the other two cases.

Some things must stay consistent around the new case. With disabling now clearing first_installed, the comment on the ADDED branch that says the flag holds "until it is removed" becomes incomplete, so it should mention disabling as well. The header comment should describe the changed broadcast and the no-launch rule. The receiver's registration probably lists only the added and removed actions. It needs the changed action too, or this case never runs. That lives outside this class and still has to be checked. How AppStateUtils.isMainAppInstalled treats a disabled app is probably "installed", and it only gates the refresh here.

A test should cover four situations with a mocked PackageManager. Disabled app with the flag set should clear the flag and send the removal action. Enabled app with the flag clear should set the flag, send the install action and never call startActivity. Enabled app with the flag set should do nothing. A NameNotFoundException from getApplicationInfo should behave like the disabled case.

@@ -1,9 +1,11 @@
 /*
- * Reacts to package added and removed broadcasts for one other app, found by its package name, and
- * keeps a stored first_installed flag in step with it. The first add stores the flag and tells
+ * Reacts to package added, removed and changed broadcasts for one other app, found by its package
+ * name, and keeps a stored first_installed flag in step with it. The first add stores the flag and tells
  * WidgetProvider through a broadcast. When AppStateUtils then finds that app installed, it also
  * launches the app and starts the periodic weather refresh. A full removal clears the flag and
  * broadcasts the removal action, and WidgetProvider rebinds the setting view to the logo.
+ * Disabling the app in the system settings is handled like a removal, and enabling it again like
+ * a first add, except that the app is not launched.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -20,6 +22,16 @@
     public InstallationReceiver() {
     }
 
+    // Whether the main app is enabled right now; a package that cannot be found counts as not
+    // enabled.
+    private static boolean isMainAppEnabled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo("com.brinedor.temperature.weather", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getData() != null) {
@@ -30,7 +42,7 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     // Once first_installed is stored as true, later install broadcasts for the
-                    // main app skip this whole branch, until it is removed.
+                    // main app skip this whole branch, until it is removed or disabled.
                     if ("com.brinedor.temperature.weather".equals(data) && !PreferenceUtils.getBoolean(context, "first_installed", false)) {
                         // Stored before the broadcast and launch, so a second add broadcast that
                         // arrives while this one is still running already finds the flag set.
@@ -65,6 +77,30 @@
                         WidgetProvider.sendAction(context, WidgetProvider.ACTION_MAIN_APP_REMOVED);
                     }
                     break;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    // Sent both when the whole app is enabled or disabled and when single
+                    // components change; only a difference between the app's enabled state and
+                    // first_installed leads to any action here.
+                    if ("com.brinedor.temperature.weather".equals(data)) {
+                        boolean enabled = isMainAppEnabled(context);
+                        boolean active = PreferenceUtils.getBoolean(context, "first_installed", false);
+                        if (!enabled && active) {
+                            // A disabled app cannot be opened, so the widget falls back as on removal.
+                            PreferenceUtils.putBoolean(context, "first_installed", false);
+                            EventLogger.log("禁用主天气app");
+                            WidgetProvider.sendAction(context, WidgetProvider.ACTION_MAIN_APP_REMOVED);
+                        } else if (enabled && !active) {
+                            // Enabled again from the system settings: bound and refreshed as on a
+                            // first add, but the app is not launched over the settings screen.
+                            PreferenceUtils.putBoolean(context, "first_installed", true);
+                            EventLogger.log("启用天气主app");
+                            WidgetProvider.sendAction(context, WidgetProvider.ACTION_INSTALLED_MAINAPP);
+                            if (AppStateUtils.isMainAppInstalled(context)) {
+                                PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+                            }
+                        }
+                    }
+                    break;
             }
         }
     }
